Picking a device on the map, in the horizontal strip or in the slide-up list does not reliably pick the same device everywhere. Markers and strip entries are matched by nickname, so two devices with the same nickname get mixed up. Tapping a row in the vertical list does nothing. Every automatic or manual location refresh throws the camera back to the first device. Removing a device can drop the wrong row if the group reloaded in between.

Selection should follow the actual device across map, strip and list, and should survive refreshes and removals. A group with no devices must not crash the map.

Today the screen keeps three views of one list. The horizontal strip and the vertical list both wrap `items`, and `updateDevicesOnMap` draws one marker per entry of `items`, in order, into `deviceMarkers`. Nothing records which device the user is looking at. The two click handlers rebuild that link each time from the marker title. `onMarkerClick` loops over `items` comparing `marker.getTitle()` with each nickname. `onItemClick(item, position)` loops over `deviceMarkers` comparing `item.getNickname()` with each title. Both start from 0 and let the last match win.

Nicknames are free text, so that link is fragile. Take `items` = [A with id "11" and nickname "Dad", B with id "12" and nickname "Dad"]. Clicking A's marker matches both entries and ends with position 1, so the strip scrolls to B. Tapping A in the strip moves the camera to B's marker for the same reason. A device whose nickname matches nothing silently falls back to index 0.

There is a better key already in place. `updateDevicesOnMap` adds markers in exactly the order of `items` and clears `deviceMarkers` first. After every redraw, marker i is therefore the marker for `items[i]`. I can find a clicked marker's index by comparing `Marker.getId()` against the list. I can find a strip item's index by the server-side row id `getId()`, the same id the long-press menu already sends to `remove_group_device`. Neither depends on the nickname. I keep `setTitle(device.getNickname())` because the title is still what the info window shows; only its comment changes.

The second problem is the camera. `updateDevicesOnMap` always ends with `moveToPosition` on `deviceMarkers.get(0)`. It runs after every group load and every location merge in `initDeviceData`. That includes the three-minute `autoTimer` fetch and the manual refresh button. Suppose the user taps the third device in the strip to watch it. The next refresh yanks the camera back to the first device.

The same line throws `IndexOutOfBoundsException` when `items` is empty. An empty list is possible, for example a reload whose `getDevices()` comes back empty. `addAll` would accept it and the redraw would then call `get(0)` on an empty list.

I want one piece of state: the row id of the device the user last picked, held in a nullable `selectedItemId`. I key it by row id rather than index, because a `GroupAddEquipEvent` reload rebuilds `items` and can shift indices. An id survives that. After each redraw I look the id up again with a small `indexOfItem` helper. If it is still there, the camera goes to that marker. If it is gone, or nothing was picked, the camera falls back to the first device as it does now and the selection is cleared. If there are no markers at all, the camera is left alone.

I considered a map from device_id to marker instead of the parallel list. `initDeviceData` is written to tolerate several `items` entries sharing a device_id, though, and a map keyed that way would collapse them into one marker. Keeping `deviceMarkers` as a list aligned with `items` preserves today's one-marker-per-entry drawing. It also means nothing outside the selection logic changes.

Marker clicks now resolve the index with `indexOfMarker`. A hit records the selection and scrolls the strip to that index, as before, and the camera still does not move on a marker click. An unknown marker no longer scrolls to 0; it just shows its info window. Strip clicks go through a `focusDevice(index)` helper. It records the selection, shows the marker's info window and moves the camera there. The helper checks bounds against both `items` and `deviceMarkers`, so a click before the map is ready, or on an empty group, no longer reaches `get(index)` on an empty list. Showing the info window on a strip tap is a small visible addition, but it helps show which marker the camera just moved to.

The vertical list's `onItemClick` is empty today, even though the long-press handler already maps a row to `items` with `position - 1`. I use the same offset there. A tap on a device row focuses that device, scrolls the strip to it and slides the panel away with `disAppearView()`, so the map is visible. A tap on the header row gives -1 and is ignored by the bounds check.

Removal has its own index problem. The long press captures `position - 1` and the item id, shows a dialog, then waits for the network. On success it calls `items.remove(position)`. If a `GroupAddEquipEvent` reload landed during that wait, `items` is a new list. Index 2 may now be a different device, or past the end. So `removeGroup` will take only the item id. On success it looks the row up again with `indexOfItem` and removes it only if it is still there. Renaming the parameter to `itemId` also stops the callback's `int id` from shadowing it.

After a removal, markers used to disappear only when the follow-up `getEquipLocation` succeeded. On failure or no network, the removed device's marker stayed on the map. With index alignment that is worse than cosmetic: marker indices would point at the wrong rows. So the redraw now happens immediately after the list shrinks. `getEquipLocation()` is still called afterwards, so the cooldown behaviour on success is unchanged. If the removed device was selected, the selection is cleared, and the camera falls back to the first device on that redraw.

Example: `items` = [X "11", Y "12", Z "13"]. The user long-presses row 3, so the id is "13". Before the reply arrives, a reload puts W "10" at the front. Today `items.remove(2)` removes Y. With the new lines, `indexOfItem("13")` is 3 and Z is removed. The header count, the adapters and the markers then reflect four minus one, which is three devices.

Callers are unaffected. The two call sites go through `start(activity, deviceId, groupId)`, which stays as it is. `removeGroup` is private and only the long-press handler calls it. The ButterKnife binding calls `onClick`, which does not change. The class header comment gets one clause about the camera following the picked device. The comment on the long-press call and the marker-title comment are reworded because they would otherwise be false.

A test should pin down a few things. Clicking either of two same-nickname markers scrolls to its own index. A redraw after selecting index 2 moves the camera to marker 2, not marker 0. A redraw with empty `items` does not throw. A removal confirmed after the list was reordered drops the row with the matching id and leaves every other row in place.

@@ -2,7 +2,8 @@
  * Shows a location-sharing group on a map, with a horizontal strip and a slide-up vertical list
  * that both read from the shared items list, plus one marker per device. Loading starts only once
  * the map is ready, and reloads whenever a GroupAddEquipEvent arrives. Location refreshes merge
- * new coordinates into items by device id and then redraw every marker. A successful refresh
+ * new coordinates into items by device id and then redraw every marker, keeping the camera on the
+ * device last picked on the map, the strip or the list. A successful refresh
  * starts a 30-second cooldown on the manual button, and each group load starts a three-minute
  * timer that fetches locations once. Owners get a dissolve button, other members can leave, and
  * long-pressing another device removes it; onDestroy cancels both timers and unregisters from
@@ -189,9 +190,9 @@
                     builder.setItems(names, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Passes the server-side item id for the request and the local index
-                            // so the row can be dropped after success.
-                            removeGroup(itemId, position - 1);
+                            // Passes only the server-side item id; the row is looked up again by
+                            // that id once the server confirms, since items may have been reloaded.
+                            removeGroup(itemId);
                         }
                     });
                     builder.create().show();
@@ -340,8 +341,62 @@
         updateDevicesOnMap();
     }
 
+    /**
+     * One marker per items entry, in the same order, so deviceMarkers[i] belongs to items[i]
+     * after every redraw.
+     */
     @NonNull
     private List<Marker> deviceMarkers = new ArrayList<>();
+
+    /**
+     * Server-side row id (getId) of the device the user last picked on the map, the strip or the
+     * list; redraws keep the camera on it instead of jumping back to the first device.
+     */
+    @Nullable
+    private String selectedItemId;
+
+    /**
+     * Index in items of the row with this server-side id, or -1 when it is not there.
+     */
+    private int indexOfItem(@Nullable String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(itemId, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the marker in deviceMarkers, which is also its index in items, or -1.
+     */
+    private int indexOfMarker(Marker marker) {
+        for (int i = 0; i < deviceMarkers.size(); i++) {
+            if (TextUtils.equals(marker.getId(), deviceMarkers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects items[index], opens its marker's info window and moves the camera to it. Indexes
+     * outside items, or without a drawn marker, are ignored.
+     */
+    private void focusDevice(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedItemId = items.get(index).getId();
+        if (mapModel != null && index < deviceMarkers.size()) {
+            Marker marker = deviceMarkers.get(index);
+            marker.showInfoWindow();
+            GaodeMapUtils.moveToPosition(mapModel, marker.getPosition(), true);
+        }
+    }
 
     /**
      * Removes and destroys every existing marker before redrawing, so markers always mirror items
@@ -357,49 +412,61 @@
             for (GroupDetailBean.DevicesBean device : items) {
                 Marker marker = mapModel.addMarker(new MarkerOptions().
                         position(new LatLng(FormartUtil.StringToDouble(device.getLatitude(), 0), FormartUtil.StringToDouble(device.getLongitude(), 0))));
-                // The nickname stored as the title is what both click handlers use to match
-                // markers to list entries.
+                // The nickname is only shown in the info window; clicks match markers to list
+                // entries by index, since markers are added in the order of items.
                 marker.setTitle(device.getNickname());
                 new MyDeviceLocationMarkerView(this).bindMarker(marker)
                         .setAvatar(device.getPortrait_file());
                 deviceMarkers.add(marker);
             }
-            // The camera centres on the first device in items after each redraw.
-            GaodeMapUtils.moveToPosition(mapModel, deviceMarkers.get(0).getPosition(), true);
+            // With no devices there is nothing to centre on, so the camera stays where it is.
+            if (deviceMarkers.isEmpty()) {
+                selectedItemId = null;
+                return;
+            }
+            // The camera follows the selected device; without a selection, or once it has left
+            // the group, it falls back to the first device in items.
+            int focus = indexOfItem(selectedItemId);
+            if (focus < 0 || focus >= deviceMarkers.size()) {
+                focus = 0;
+                selectedItemId = null;
+            }
+            GaodeMapUtils.moveToPosition(mapModel, deviceMarkers.get(focus).getPosition(), true);
         }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         marker.showInfoWindow();
-        // Defaults to 0 when no nickname matches; with duplicate nicknames the last match wins.
-        int position = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(marker.getTitle(), items.get(i).getNickname())) {
-                position = i;
-            }
-        }
-        mRecyclerView.smoothScrollToPosition(position);
+        // Markers line up with items by index, so duplicate nicknames no longer pick the wrong
+        // entry; an unknown marker leaves the selection and the strip alone.
+        int position = indexOfMarker(marker);
+        if (position >= 0 && position < items.size()) {
+            selectedItemId = items.get(position).getId();
+            mRecyclerView.smoothScrollToPosition(position);
+        }
         // Returning true marks the click as handled, so the map's default handling is skipped.
         return true;
     }
 
     @Override
     public void onItemClick(GroupDetailBean.DevicesBean item, int position) {
-        // Falls back to the first marker when no title matches; the last match wins.
-        int index = 0;
-        for (int i = 0; i < deviceMarkers.size(); i++) {
-            // Marker titles hold the device nickname
-            if (TextUtils.equals(item.getNickname(), deviceMarkers.get(i).getTitle())) {
-                index = i;
-            }
-        }
-        GaodeMapUtils.moveToPosition(mapModel, deviceMarkers.get(index).getPosition(), true);
+        // Matches by the server-side row id, so devices sharing a nickname stay distinct; an
+        // item no longer in items is ignored.
+        focusDevice(indexOfItem(item.getId()));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Same offset as the long press: row 3 is items[2]; the header row gives -1 and is ignored.
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        focusDevice(index);
+        mRecyclerView.smoothScrollToPosition(index);
+        // Slides the panel away so the device just picked is visible on the map.
+        disAppearView();
     }
 
     @Override
@@ -526,20 +593,27 @@
         }
     }
 
-    private void removeGroup(String id, final int position) {
+    private void removeGroup(final String itemId) {
         if (NetWorkUtils.isNetworkAvailable(this)) {
             showLoading("");
             OkHttpUtils.post().url("tutelage/group_location/remove_group_device")
                     .addParams("token", mSpUtil.getToken())
-                    .addParams("id", id)
+                    .addParams("id", itemId)
                     .build().execute(new ResponseCallback<HttpObjectResult<String>>() {
                 @Override
                 public void onResponse(HttpObjectResult<String> response, int id) {
                     hideLoading();
                     if (TextUtils.equals(response.getErrcode(), "0")) {
-                        // Removes by the index captured at long-press time, then rebuilds the
-                        // header count from what is left.
-                        items.remove(position);
+                        // Looks the row up again by its id, since a reload in the meantime may
+                        // have shifted items; if it is already gone nothing is dropped. The header
+                        // count is then rebuilt from what is left.
+                        int position = indexOfItem(itemId);
+                        if (position >= 0) {
+                            items.remove(position);
+                        }
+                        if (TextUtils.equals(itemId, selectedItemId)) {
+                            selectedItemId = null;
+                        }
                         verticalAdapter.notifyDataSetChanged();
                         horizontalAdapter.notifyDataSetChanged();
                         // Count is the devices left in the list, e.g. 5 less one shows "name(4)".
@@ -547,8 +621,10 @@
                         String groupInfo = String.format("%s%s%s%s", mResponse.getGroup_name(), "(", number, ")");
                         mGroupInfo.setText(groupInfo);
                         mGroupInfoTwo.setText(groupInfo);
-                        // Fetching again redraws markers from the shortened items, which drops the
-                        // removed device's marker and restarts the cooldown on success.
+                        // Redraws at once so the removed device's marker goes and markers stay in
+                        // line with items even if the fetch below fails; a successful fetch still
+                        // restarts the cooldown.
+                        updateDevicesOnMap();
                         getEquipLocation();
                     } else {
                         ToastUtils.showShortToast(response.getErrdesc());
